The pharma channel detail screen only reacts to some ways a load can end. If the request ends in an exception, or the response holds something other than a channel, this view model does nothing, so the user gets no error and no retry. A channel that arrives without sections breaks off after the header is filled, and the listener is never told.

Every load should end in the channel, the error page or the offline state. A channel without sections should appear with an empty list. Sharing should not be offered after a failed load. Existing failure behaviour, including code 1005, must stay.

The load in DCChannelPharmaDetailVM has three callbacks, and only one and a half of them lead anywhere. onFailed is complete: it checks the connection, fills errorState and sets mProgressState to 11 or 2. onSuccess handles a DCPharmaChannelBModel and silently ignores any other value. onException has an empty body.

The empty onException is the most serious gap. The request is started with mProgressState handed to DCChannelRepo, so the repo probably puts the screen into a loading state. When the request then ends in an exception, nothing in this class moves that state on. The user is probably left with a spinner or a blank page, and there is no retry button, because only onFailed sets the title of that button.

The ignored payload has the same effect by another route. If the request succeeds but value is null, the type check in onSuccess is false and the method returns. No field is filled, and neither loadList nor apiSuccess is called. The comment above the check states this openly, but for the screen it is a dead end.

The third gap lies inside the successful branch. mArrayList is assigned from value.sectionArrayList with a hard cast to ArrayList<Any>, and that cast throws when the list is null. By then the title, the description and both images are already set, yet the two listener calls after the cast never happen. A pharma channel with no sections is a legitimate thing to show, so a missing list should count as an empty one and not as a failure.

I want one place that ends a failed load and one that shows a channel, with the callbacks only deciding which applies. The private function endLoadWithError takes a message and a canRetry flag and contains the connection check, the errorState assignments and the state change that onFailed has now. The private function showChannel takes the model and does what the successful branch does now. A comment on callApi states that each response goes to one of the two, so a later change to a callback has a rule to follow.

The smaller alternative is to copy the errorState block into onException and into a new else branch. That would give three copies of the same five assignments and the same connection check, and the offline case would be easy to forget in one of them. Calling onFailed from onException is also possible, but it would mean inventing a code and a raw response for a request that has neither. A shared function with two parameters says exactly what differs between the cases.

For onFailed the result has to stay as it is, apart from the share icon. With code 1005, message "Restricted" and a working connection, the present lines set msg to "Restricted", leave okButtonTitle as "" and set the state to 2. Under the new lines, code != CODE_NO_RETRY is false, so canRetry is false, okButtonTitle is again "" and the state is again 2. With code 500 or a null code the comparison is true, and the button gets DCGlobalDataHolder.globalRetryButton, as it does today. Without a connection the function returns after setting 11 and leaves errorState alone, which also matches the present order.

For an exception on a working connection, the present lines do nothing at all. The new lines set errorState with an empty message and the global retry title, and then set the state to 2. I leave the message empty on purpose. The text of a Throwable is written for developers, and I know of no localized string in DCLocale that I could safely use here. The retry button is the part that gets the user out, because firstButtonClick calls callApi again.

The wrong payload gets the same treatment, and there I also ignore the message parameter. The request counts as successful at that point, so its message may well say that everything went fine, which would look absurd on an error page. Retry is offered because a repeated request may bring a proper channel. The image is the ic_restricted_content_v1_5 drawable that every failure ending in state 2 uses today, and a more fitting picture is a separate design question.

For the missing sections, take a channel whose poweredName is "Heart" and whose sectionArrayList is null. Today mTitle becomes "Heart", then the cast throws, and loadList and apiSuccess are skipped. With the new lines sectionsOf returns a new empty ArrayList, mArrayList receives it and both listener calls run in their usual order. I use an early return for null and keep the hard cast for everything else. A safe cast with as? would also turn an unexpected list type into an empty list, and that would hide a real mistake.

The share icon needs attention because failures now have a single end point. mShareChannelIcon becomes true on success, and none of the failure lines set it back. DCChannelPharmaDetail obtains the view model through ViewModelProviders, so one instance can survive a recreated view and probably goes through more than one load. After a success followed by a failure, mData still holds the earlier channel while the page shows an error. Setting the icon to false at the top of endLoadWithError covers the error and the offline case together, and showChannel turns it on again after it has set mData.

The values 2, 11 and 1005 get names in a private companion object, since they now carry meaning across two functions. The numbers passed to CallbackHelper.setEnumValue stay the same, so whatever observes mProgressState receives the values it already knows. The header comment of the file has to change too, because it names a failure as the only way into the error and offline states and says nothing about a channel without sections.

Two assumptions still have to be checked outside this class. The first is the order in which DCChannelRepo or the network layer writes to mProgressState. If a success state is written after onSuccess returns, it would overwrite the error set for a wrong payload. The second is that the listener copes with an empty list in loadList, which it probably does, because a server can also send an empty array.

Tests should pin down each outcome through the callback. An exception with a connection gives state 2, an empty msg and the retry title, and without a connection it gives state 11 with errorState untouched. A null payload gives state 2 with the retry title when there is a connection. Code 1005 keeps an empty okButtonTitle and code 500 keeps the retry title, both with the message passed through. A channel with null sections gives an empty mArrayList and one call each to loadList and apiSuccess. Finally, a success followed by a failure leaves mShareChannelIcon false, and another success makes it true again.

@@ -2,9 +2,10 @@
  * Loads one pharma channel's detail through DCChannelRepo and puts it into the fields inherited
  * from DCPharmaDetailPVM. initData must run first. It stores the id and the OnPharmaDetailListner,
  * then starts the request. A success fills the header, about-us text and section list, then calls
- * loadList and apiSuccess. A failure moves mProgressState into an error or offline state. Later
- * clicks (read more, share, view more, retry, remove) all use the id, data and sections stored by
- * these calls.
+ * loadList and apiSuccess. A channel without sections gets an empty section list. Every other
+ * outcome (a failed request, an exception, a payload of another type) hides the share icon and
+ * moves mProgressState into an error or offline state. Later clicks (read more, share, view more,
+ * retry, remove) all use the id, data and sections stored by these calls.
  */
 package com.qualetro.mychat.ui.channel.viewmodel
 
@@ -39,6 +40,17 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    private companion object {
+        /** The mProgressState value for a load that failed while connected. */
+        const val STATE_ERROR = 2
+
+        /** The mProgressState value for a load that failed without a connection. */
+        const val STATE_OFFLINE = 11
+
+        /** The response code for which no retry is offered. */
+        const val CODE_NO_RETRY = 1005
+    }
+
     init {
         TAG = "DCChannelPharmaDetailVM"
     }
@@ -47,60 +59,86 @@
         this.analyticsInfo = analyticsUIInfo
     }
 
+    /**
+     * Requests the detail of the stored channel id. Each response is passed either to showChannel
+     * or to endLoadWithError, so that no load ends without a result on the screen.
+     */
     override fun callApi() {
         // Relies on initData having stored an Int id, because the cast throws for any other value.
         DCChannelRepo(mProgressState).getPharamDetail(mId as Int, object : DCNetworkRequest.IOnResponse {
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                // With no connection the method stops here, so errorState keeps its previous
-                // contents and only the state changes.
-                if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                    CallbackHelper.setEnumValue(mProgressState, 11)
-                    return
+                endLoadWithError(message, code != CODE_NO_RETRY)
+            }
+
+            override fun onSuccess(code: Int?, message: String?, value: Any?, rawResponse: String?) {
+                if (value is DCPharmaChannelBModel) {
+                    showChannel(value)
+                } else {
+                    // The request itself succeeded, so its message need not describe an error and
+                    // is not shown.
+                    endLoadWithError("", true)
                 }
-                errorState.image = R.drawable.ic_restricted_content_v1_5
-                errorState.msg = message
-                errorState.okButtonTitle = ""
-                errorState.cancelbuttonTitle = ""
-                // For code 1005 no retry button title is set. Any other code gets the global retry
-                // title, and a click on that button lands in firstButtonClick.
-                if (code == 1005)
-                    errorState.okButtonTitle = ""
-                else
-                    errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
-                CallbackHelper.setEnumValue(mProgressState, 2)
-            }
-
-            override fun onSuccess(code: Int?, message: String?, value: Any?, rawResponse: String?) {
-                // Any other payload type is ignored, leaving the state and all fields unchanged.
-                if (value is DCPharmaChannelBModel) {
-                    mData = value
-                    mMoreChannelIcon = false
-                    mFilterChannelIcon = false
-                    // Sharing is enabled only here, after mData is set.
-                    // shareIconChannelToolbarClick depends on this when it casts mData.
-                    mShareChannelIcon = true
-                    mTitle = value.poweredName
-                    mToolBarTitle = value.poweredName
-                    mDesc = value.totalChannel
-                    mSubDesc = value.noOfMembers
-                    mAboutUs = value.description
-                    // A null or blank description hides the about section.
-                    aboutIsVisible = !(value.description.isNullOrBlank())
-                    mReadMore = DCLocale.getInstance().k580
-                    mAboutUsTitle = DCLocale.getInstance().k584
-                    // The profile and cover images both come from poweredBy.
-                    mProfileImage.setValue(value.poweredBy)
-                    mCoverImage.setValue(value.poweredBy)
-                    mArrayList = value.sectionArrayList as ArrayList<Any>
-                    (callBackListener as OnPharmaDetailListner).loadList()
-                    (callBackListener as OnPharmaDetailListner).apiSuccess()
-                }
             }
 
             override fun onException(t: Throwable?) {
+                // The text of an exception is not written for users, so only the retry is offered.
+                endLoadWithError("", true)
             }
 
         })
+    }
+
+    /**
+     * Fills the header, the about section and the section list from [channel], then tells the
+     * listener that the detail is ready.
+     */
+    private fun showChannel(channel: DCPharmaChannelBModel) {
+        mData = channel
+        mMoreChannelIcon = false
+        mFilterChannelIcon = false
+        // Sharing is enabled only here, after mData is set.
+        // shareIconChannelToolbarClick depends on this when it casts mData.
+        mShareChannelIcon = true
+        mTitle = channel.poweredName
+        mToolBarTitle = channel.poweredName
+        mDesc = channel.totalChannel
+        mSubDesc = channel.noOfMembers
+        mAboutUs = channel.description
+        // A null or blank description hides the about section.
+        aboutIsVisible = !(channel.description.isNullOrBlank())
+        mReadMore = DCLocale.getInstance().k580
+        mAboutUsTitle = DCLocale.getInstance().k584
+        // The profile and cover images both come from poweredBy.
+        mProfileImage.setValue(channel.poweredBy)
+        mCoverImage.setValue(channel.poweredBy)
+        mArrayList = sectionsOf(channel)
+        (callBackListener as OnPharmaDetailListner).loadList()
+        (callBackListener as OnPharmaDetailListner).apiSuccess()
+    }
+
+    /** Returns the sections of [channel], or an empty list when it has none. */
+    private fun sectionsOf(channel: DCPharmaChannelBModel): ArrayList<Any> {
+        val sections = channel.sectionArrayList ?: return ArrayList()
+        return sections as ArrayList<Any>
+    }
+
+    /**
+     * Ends a load that brought no usable channel. Without a connection the offline state is set and
+     * errorState keeps its previous contents. Otherwise errorState gets [message] and, if [canRetry]
+     * is true, the global retry title. A click on that button lands in firstButtonClick.
+     */
+    private fun endLoadWithError(message: String?, canRetry: Boolean) {
+        // mData may still hold the channel of an earlier load, which must not be shared from here.
+        mShareChannelIcon = false
+        if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
+            CallbackHelper.setEnumValue(mProgressState, STATE_OFFLINE)
+            return
+        }
+        errorState.image = R.drawable.ic_restricted_content_v1_5
+        errorState.msg = message
+        errorState.okButtonTitle = if (canRetry) DCGlobalDataHolder.globalRetryButton else ""
+        errorState.cancelbuttonTitle = ""
+        CallbackHelper.setEnumValue(mProgressState, STATE_ERROR)
     }
 
     override fun firstButtonClick() {
